In the auto-renew confirmation dialog, the two agreement links in the subtitle sit directly next to each other. At the spot where the first title's closing bracket meets the second title's opening bracket, a tap can open the membership agreement even though the user aimed at the auto-renew one. The link ranges are also hand-counted character offsets, so any rewording of the sentence silently breaks them. Each tap should open only the agreement under the finger, and the links should keep following the two titles when the wording changes. The visible sentence must stay exactly as it is.

Today the constructor builds the sentence "我已阅读并同意《会员购买协议》《自动续费协议》，确认开通该套餐。" and attaches a MembershipAgreementSpan over offsets 7 to 15 and an AutoRenewAgreementSpan over 15 to 23. The counts are right for this exact text: 《 of the first title is at index 7, its 》 at 14, the second 《 at 15 and its 》 at 22. The trouble is that the two ranges touch. The first ends at 15 and the second starts at 15.

A tap in a TextView becomes a single character offset. A tap on the right half of 》 at index 14, or on the left half of 《 at index 15, gives offset 15. LinkMovementMethod then looks up clickable spans over the empty range 15..15. For a point query like this, both a span ending at 15 and a span starting at 15 match, whatever their flags are. The method then acts on the first span it gets back, which is probably the one set first, the membership span. So a user who taps the left edge of the auto-renew title can land on the membership agreement page. Switching the flag to an exclusive variant does not help, because the flag only controls how the span grows when text is inserted, not how a point lookup matches.

The real fix is to keep the two clickable ranges apart so that no offset belongs to both. The natural gap is already in the text. If only the agreement names are linked and the brackets stay plain, the first span covers 8 to 14 (会员购买协议) and the second 16 to 22 (自动续费协议). Offset 15 then falls between them and matches neither. Offset 14 still opens the membership agreement and offset 16 the auto-renew one. The visual result barely changes, because the brackets are punctuation around the links, not part of what a reader would consider the link.

The second weakness is the hard-coded offsets themselves. The existing comment even warns that they have to be recounted by hand whenever the text changes. That is exactly the kind of thing that breaks without notice when someone rewords the sentence. I will keep the two agreement names as private constants, build the subtitle from them, and find each name's position with indexOf. A small private static helper takes the SpannableString, the source text, the name and the span object, and sets the span over that name. If the name is somehow absent, the helper skips that span rather than throwing on a negative index, so a wording slip leaves plain text instead of a crash in the dialog constructor. I considered computing start and end inline twice in the constructor, but the helper keeps both calls symmetric and reads better.

The rendered string must not change. Concatenating "我已阅读并同意《", the membership name, "》《", the auto-renew name and "》，确认开通该套餐。" gives character for character the same text as today. The span classes are constructed exactly as before with this dialog as owner, so the span classes keep reading owner.context as they do now. The listener field, the AutoPayListener interface and the constructor signature are untouched, so the code that creates the dialog and then assigns a ClickRunnable to listener still compiles and behaves the same. I keep SPAN_INCLUSIVE_INCLUSIVE because it is irrelevant to the bug and the text is never edited afterwards.

Some comments have to follow. The one listing offsets 7 to 15 and 15 to 23 becomes false and is replaced by a note on why the brackets are left out of the spans. The header comment that says the titles become clickable spans is adjusted to say the names are linked and the brackets are not, so the two links never touch.

For an example, take a tap that resolves to offset 15. Today both spans cover it and the membership agreement opens. With the new ranges, neither span covers it and nothing opens. A tap at offset 16 opens the auto-renew agreement both before and after. A tap at offset 7, the right half of 意, today hits the membership span because 7 lies inside [7, 15]. Afterwards it hits nothing.

A test should build the dialog text and check that getSpans over 15..15 returns no clickable span. It should check that 8..8 and 14..14 return only the membership span, and that 16..16 and 22..22 return only the auto-renew span. It should also check that the subtitle text equals the current literal sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a centered auto-renew confirmation dialog for an OrderActivity. The
  * constructor sizes the window and wires the close view to a ClickDispatcher and the confirm view
- * to a ConfirmClickListener, both given this dialog. It also turns the two agreement titles in the
- * subtitle into clickable spans. The nested AutoPayListener declares a single onConfirm callback,
+ * to a ConfirmClickListener, both given this dialog. It also turns the two agreement names in the
+ * subtitle into clickable spans, leaving the surrounding brackets unlinked so that the two links never
+ * touch and a tap cannot match both. The nested AutoPayListener declares a single onConfirm callback,
  * and the public listener field is not assigned here.
  */
 package app.dialog;
@@ -27,6 +28,9 @@
  * 自动续费确认框
  */
 public final class AutoPayDialog extends Dialog {
+    private static final String MEMBERSHIP_AGREEMENT = "会员购买协议";
+    private static final String AUTO_RENEW_AGREEMENT = "自动续费协议";
+
     public Context context = null;
     public AutoPayListener listener;
     public TextView subTitleView;
@@ -57,12 +61,12 @@
         View confirmView = contentView.findViewById(R.id.tv_ok);
         confirmView.setOnClickListener(new ConfirmClickListener(2, this));
 
-        String subTitle = "我已阅读并同意《会员购买协议》《自动续费协议》，确认开通该套餐。";
+        String subTitle = "我已阅读并同意《" + MEMBERSHIP_AGREEMENT + "》《" + AUTO_RENEW_AGREEMENT + "》，确认开通该套餐。";
         SpannableString spanableInfo = new SpannableString(subTitle);
-        // Offsets are character indices into subTitle: 7 to 15 covers 《会员购买协议》 and 15 to 23 covers
-        // 《自动续费协议》, brackets included, so both ranges must be recounted whenever the text changes.
-        spanableInfo.setSpan(new MembershipAgreementSpan(this), 7, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanableInfo.setSpan(new AutoRenewAgreementSpan(this), 15, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the agreement names are linked. The brackets stay outside both spans so the two links
+        // never share a character offset; a tap on a shared boundary would match both spans at once.
+        setAgreementSpan(spanableInfo, subTitle, MEMBERSHIP_AGREEMENT, new MembershipAgreementSpan(this));
+        setAgreementSpan(spanableInfo, subTitle, AUTO_RENEW_AGREEMENT, new AutoRenewAgreementSpan(this));
         subTitleView.setText(spanableInfo);
         // Without LinkMovementMethod the TextView does not route taps to the clickable spans.
         subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,6 +74,14 @@
         show();
     }
 
+    private static void setAgreementSpan(SpannableString text, String source, String agreement, Object span) {
+        int start = source.indexOf(agreement);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + agreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public interface AutoPayListener {
         void onConfirm();
     }
